The ball-game dialog lists every prop it is given, including ones whose shopSubClass matches no known ball game. Tapping such a cell does nothing, and if the prop arrives unused it can never become used, so the prop that opened the dialog never counts as used either. Show only props that can start a game, with columns and the empty state following what is shown.

The click listener resolves item.shopSubClass through BallPropsType.fromValue and returns when the result is null. That return comes before item.isUsed is set to true, so a prop of an unknown subclass can never be marked used from this dialog. Yet setProps hands the whole list to the adapter, so the prop still takes up a cell that ignores taps. The same prop also takes part in adapter.data.all { it.isUsed }, which decides selected.isUsed. If it arrives with isUsed false, that expression stays false however many games the user starts, and the opening prop keeps its unused state.

Take a bowling prop, a football prop and a third prop with subclass 99, assuming 99 is not a BallPropsType value, all unused. Today count is 3, the grid gets three columns, and the third cell does nothing. After the user has started both games, two flags are true and one is false, so selected.isUsed is set to false. With the unknown prop kept out, count is 2, the grid gets two columns, and the second game sets selected.isUsed to true.

I filter in setProps, because the column count and the adapter data both come from there. The test is the same BallPropsType.fromValue lookup that the listener uses, so a listed prop is by definition one that gets past the listener's first check. Narrowing only the all { } expression would correct the flag but leave the dead cell in the grid. Marking an unknown prop as used on tap would be worse, because it would record a play that never took place. I keep the early return in the listener: it still supplies the non-null type for the when, and it does no harm as a safety net. Its comment and the one above the flag need to explain how they now depend on setProps.

If every prop is unknown, the filtered list is empty. The column count is then clamped to 1, and showEmptyIfNeeded runs against an adapter with no data, where today it would run against dead cells. A list made up only of known subclasses keeps its order, its column count and its GarraRexModel instances, so setting isUsed on a tapped row still reaches the caller's objects. The one difference is that the adapter receives a new list, so adding to the original list after setProps no longer has any chance of reaching the grid. Callers probably do not rely on that, but it is worth checking. The constructor that GarraRexCallbacks calls with a context and a LiveRoomFragment is unaffected, and so is the signature of setProps.

A test should pass the mixed list of three and expect two rows and a spanCount of 2. It should then start both games, clearing the click throttle in between, with enough diamonds that the balance check plays no part, and expect the opening prop to be unused after the first game and used after the second. A second case should pass only an unknown subclass and expect no rows and a spanCount of 1.

@@ -128,13 +128,17 @@
     fun setProps(list: List<GarraRexModel>, item: GarraRexModel) {
         selectedProp = item
         binding.tvTitle.text = item.shopName
-        // Columns equal the list size clamped to 1..3: two items give 2, five give 3, an empty
-        // list gives 1. The safe cast leaves the span alone if the manager is not a
+        // An item whose subclass has no BallPropsType cannot start a game, so its cell would ignore
+        // taps and its isUsed could never turn true. Such items are left out of the grid; the rest
+        // keep their order and stay the caller's own instances.
+        val playable = list.filter { BallPropsType.fromValue(it.shopSubClass) != null }
+        // Columns equal the number of playable items clamped to 1..3: two items give 2, five give
+        // 3, none gives 1. The safe cast leaves the span alone if the manager is not a
         // GridLayoutManager.
-        val count = list.size.coerceAtMost(3)
+        val count = playable.size.coerceAtMost(3)
         val spanCount = count.coerceAtLeast(1)
         (binding.rvFunCenter.layoutManager as? GridLayoutManager)?.spanCount = spanCount
-        adapter.setNewData(list)
+        adapter.setNewData(playable)
         adapter.showEmptyIfNeeded()
     }
 
@@ -149,7 +153,8 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
 
-            // Subclasses not covered by BallPropsType end the click with no event and no game.
+            // setProps lists only items covered by BallPropsType, so this return is a safety net:
+            // any other subclass ends the click with no event and no game.
             val type = BallPropsType.fromValue(item.shopSubClass) ?: return@setOnItemChildClickListener
             when (type) {
                 BallPropsType.BOWLING -> {
@@ -180,6 +185,8 @@
             // After the first tap the item is treated as paid, so its next bind shows the price.
             item.isUsed = true
             // The prop that opened the dialog is marked used only once every listed item is used.
+            // This relies on setProps listing playable items only: an unused item that cannot be
+            // played would keep the result false for good.
             selectedProp?.let { selected ->
                 selected.isUsed = adapter.data.all { it.isUsed }
             }
